When a test in the board rules suite fails, the message rarely says what went wrong. A wrong cursor is reported as two opaque image references with no hint of which tile was hovered or which cursor was expected. The selection, score and end-state checks fail with bare values or plain "expected true" messages. A failure should name the tile (layer, row, column, and whether the strip point was used), the expected and actual cursor by kind, and the rule that broke. Then a regression in GameBoard can be diagnosed from the test report alone.

The first test checks cursors with assertSame(canvas.cursorStopImage, cursorOver(board, 0, 0, 1, false)) and five similar lines. When one fails, JUnit's assertSame builds its message from the two objects' toString. For cursor images that is probably the default class-name-and-hash form. The report would say something like "expected same:<...@1b6d> was not:<...@4554>". It does not say whether that was the hand, stop or arrow cursor, or which of the six hovered positions gave it. The strip case is the easiest to misread, since it hovers layer 0 through a corner that a layer 1 tile overlaps. In the same way, the following hintAvailable and selectedLayer checks carry no message. The second would fail with nothing but "-1" against some other number.

The other two tests have the same weakness. In the matching test, only the removal check names the row. The checks that a failed match moves the selection to column 6, that a second pick clears it, and that the score comes to 300 are bare. In the no-moves test, all five assertTrue and assertFalse calls are bare. A failure there reports only "AssertionError" with no hint whether the open-ends rule, the matching rule or the empty-board case broke.

I want every check to explain itself without loosening any of them. For the cursor checks I need two things. First, a way to turn a cursor image back into a word. Second, an assertion that hovers the tile and compares by identity, just as assertSame does. It fails with a sentence naming the tile and both cursor kinds. A small cursorName helper compares the image against canvas.cursorHandImage, cursorStopImage and cursorArrowImage, the same fields the test already uses. It returns "hand", "stop" or "arrow", and for anything else falls back to String.valueOf. A null image, or some fourth image, still shows up honestly instead of being hidden. An assertCursor helper takes the board, the tile coordinates, the strip flag and the expected image. It calls the existing cursorOver and uses fail from the statically imported Assert when the references differ. So no new import is needed and the comparison stays strictly by reference.

I could instead keep assertSame and only add a message string to each call. But then every call site would repeat the coordinates twice, once for cursorOver and once in the message, and the two could drift apart. The raw image references would also still appear in the text. Building the message from the same arguments that drive the hover keeps them consistent. It also makes the call sites shorter.

Take the second hover, which expects the stop cursor over the middle tile of row 0. If the free-tile rule broke and that tile showed the hand, the report today is the opaque assertSame text. It would become "tile 0,0,1: expected the stop cursor but got the hand cursor". For the strip hover on 0,2,3, a wrong result would read "tile 0,2,3 (strip): expected the stop cursor but got the hand cursor". That points straight at the overlap geometry described in the comment above it, which stays true and stays in place.

For the remaining checks, the messages carry the rule being tested. In the matching loop, the removal message now says whether the row should match and be removed or should not match, depending on row < 3. The selection checks say that a failed match moves the selection to the second tile and that picking it again clears it, each tagged with the row. The score check says it counts three matched pairs. In the no-moves test, the messages name the unmatched faces 1 and 2 at the free ends, the three tiles still on the board, the matching faces 2 and 2, and the empty board that has no missed moves and is cleared.

Edge cases are few. cursorName is only used inside a failure message, so its fallback never affects a passing run. assertCursor still throws whatever cursorOver throws, because it declares throws Exception like the other helpers. The assertEquals overloads with a leading String take the same boxed and primitive arguments as before, so each comparison is unchanged.

Nothing outside the file has to change. The helpers are static and package-visible like board, cursorOver and pick, and no other code refers to this test class. Every existing expectation stays as strict as it is now: the same three cursor kinds at the same six hovers, the same selection indices, the score of 300, and the same true and false end states. Only the text of a failure becomes readable.

@@ -38,6 +38,34 @@
     return Emulator.get(canvas.cursor, "image");
   }
 
+  static String cursorName(Object image)
+  {
+    if(image == canvas.cursorHandImage)
+    {
+      return "hand";
+    }
+    if(image == canvas.cursorStopImage)
+    {
+      return "stop";
+    }
+    if(image == canvas.cursorArrowImage)
+    {
+      return "arrow";
+    }
+    return String.valueOf(image);
+  }
+
+  static void assertCursor(GameBoard board, int layer, int row, int col, boolean strip, Object expected)
+      throws Exception
+  {
+    Object actual = cursorOver(board, layer, row, col, strip);
+    if(actual != expected)
+    {
+      fail("tile " + layer + "," + row + "," + col + (strip ? " (strip)" : "") + ": expected the "
+          + cursorName(expected) + " cursor but got the " + cursorName(actual) + " cursor");
+    }
+  }
+
   static void pick(GameBoard board, int layer, int row, int col) throws Exception
   {
     int[] p = Emulator.at(board, layer, row, col, false);
@@ -48,18 +76,19 @@
   public void aTileIsFreeWithNothingOnItAndOneSideOpen() throws Exception
   {
     GameBoard board = board(0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 2, 3, 0, 2, 3, 4, 1, 2, 3, 5);
-    assertSame(canvas.cursorHandImage, cursorOver(board, 0, 0, 0, false));
-    assertSame(canvas.cursorStopImage, cursorOver(board, 0, 0, 1, false));
-    assertSame(canvas.cursorHandImage, cursorOver(board, 0, 0, 2, false));
+    assertCursor(board, 0, 0, 0, false, canvas.cursorHandImage);
+    assertCursor(board, 0, 0, 1, false, canvas.cursorStopImage);
+    assertCursor(board, 0, 0, 2, false, canvas.cursorHandImage);
     // The strip point is 2 pixels inside the lower right corner of the layer 0 tile. The layer 1
     // tile above it is drawn 4 pixels up and left, so the point falls outside it. find therefore
     // reaches layer 0, and that tile is covered and not free.
-    assertSame(canvas.cursorStopImage, cursorOver(board, 0, 2, 3, true));
-    assertSame(canvas.cursorHandImage, cursorOver(board, 1, 2, 3, false));
-    assertSame(canvas.cursorArrowImage, cursorOver(board, 0, 4, 3, false));
+    assertCursor(board, 0, 2, 3, true, canvas.cursorStopImage);
+    assertCursor(board, 1, 2, 3, false, canvas.cursorHandImage);
+    assertCursor(board, 0, 4, 3, false, canvas.cursorArrowImage);
     pick(board, 0, 0, 1);
-    assertTrue(board.hintAvailable());
-    assertEquals(-1, Emulator.get(board, "selectedLayer"));
+    assertTrue("the free pairs on the board should still give a hint", board.hintAvailable());
+    assertEquals("picking the blocked tile 0,0,1 should select nothing", -1,
+        Emulator.get(board, "selectedLayer"));
   }
 
   @Test
@@ -74,15 +103,18 @@
       pick(board, 0, row, 0);
       pick(board, 0, row, 6);
       boolean removed = tiles[0][row][0] < 0 && tiles[0][row][6] < 0;
-      assertEquals("row " + row, row < 3, removed);
+      assertEquals("row " + row + (row < 3 ? " should match and be removed" : " should not match"),
+          row < 3, removed);
       if(!removed)
       {
-        assertEquals(6, Emulator.get(board, "selectedCol"));
+        assertEquals("row " + row + ": a failed match should move the selection to the second tile",
+            6, Emulator.get(board, "selectedCol"));
         pick(board, 0, row, 6);
-        assertEquals(-1, Emulator.get(board, "selectedLayer"));
+        assertEquals("row " + row + ": picking the selected tile again should clear the selection",
+            -1, Emulator.get(board, "selectedLayer"));
       }
     }
-    assertEquals(300, board.getScore());
+    assertEquals("score after three matched pairs", 300, board.getScore());
   }
 
   @Test
@@ -91,12 +123,13 @@
     // Column 1 has neighbours on both sides, so only columns 0 and 2 are free. Their faces, 1 and
     // 2, do not match.
     GameBoard board = board(0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 2, 2);
-    assertTrue(board.isNoMoves());
-    assertFalse(board.isCleared());
+    assertTrue("faces 1 and 2 at the free ends do not match, so no move should remain",
+        board.isNoMoves());
+    assertFalse("three tiles remain, so the board is not cleared", board.isCleared());
     Emulator.deal(board, 0, 0, 0, 2, 0, 0, 2, 2);
-    assertFalse(board.isNoMoves());
+    assertFalse("faces 2 and 2 at the free columns 0 and 2 match", board.isNoMoves());
     Emulator.deal(board);
-    assertFalse(board.isNoMoves());
-    assertTrue(board.isCleared());
+    assertFalse("an empty board should not report missing moves", board.isNoMoves());
+    assertTrue("an empty board should report being cleared", board.isCleared());
   }
 }
